The tap-to-capture preview takes exactly one picture and then leaves the user stuck. After a successful capture the preview stays stopped, and tapping is disabled until the surface is recreated, so a screen that rejects a blurry or wrong shot cannot simply let the user try again. Worse, if the capture request itself fails, the error is swallowed: the hold-steady text stays on screen, taps stay disabled and no picture ever arrives. Callers need a public way to restart the preview and re-arm tap capture. A failed capture request should re-arm it on its own.

Today a tap goes through the listener installed in surfaceCreated. That listener shows the hold-steady text, calls setClickable(false), removes itself with setOnClickListener(null) and, if there is a camera, runs focusAndCapture. Every path out of focusAndCapture ends in takePicture, either directly or through onAutoFocus. If the JPEG comes back, onPictureTaken stops the preview and hands the bytes to the PictureTakenListener. The comment there says it plainly: nothing restarts the preview. The only place that installs the click listener again is surfaceCreated, so a second capture needs the whole surface to be torn down and rebuilt.

The failure path is worse. takePicture wraps camera.takePicture and camera.cancelAutoFocus in a single try and discards any exception. When takePicture throws, for example because the camera is in a bad state or the focus fallback runs at an awkward moment, the listener never gets a call. The view has already made itself unclickable and removed its listener, and the hold-steady text is still visible. The user sees a frozen prompt with no way out short of leaving the screen.

I want two things that both serve one goal, which is letting the user capture again. First, a public restartCapture() that restarts the preview after a capture and re-arms the tap. Second, an automatic re-arm when the capture request fails.

To re-arm from more than one place, the anonymous listener cannot stay buried inside surfaceCreated. I am moving it into a final field, captureClickListener, with the same body. Next to it goes a small armCapture() that installs the listener and sets the view clickable again. surfaceCreated then calls armCapture(), so it behaves as before, and the same call serves restartCapture and the failure path. I considered building a fresh listener each time, as surfaceCreated does today. Once there are three call sites, one shared instance is simpler and leaves nothing for them to disagree about.

restartCapture must not race an in-flight capture. If a caller restarts the preview between the tap and the JPEG callback, the preview would be running while takePicture is pending, and a second tap could start a second autofocus. So I add a captureInProgress flag. The tap sets it just before focusAndCapture. onPictureTaken clears it before it calls the listener, so a listener that calls restartCapture from inside processPictureTaken is accepted. The failure path clears it too. restartCapture returns false when the camera is null, when a capture is still in progress, or when startPreview throws. The last case is logged through Utils.logMessage in the same form layoutPreview uses for its own failure. On success it hides the hold-steady text, re-arms the tap and returns true.

I am deliberately not running the size-retry logic from layoutPreview here. That logic removes a failing size from supportedPreviewSizes and re-enters surfaceChanged. By the time a picture has been taken, the preview has already started once with the current parameters, so a plain startPreview is the right operation, and a failure simply goes back to the caller. For the same reason I do not fire previewReadyCallback from restartCapture. In layoutPreview that callback marks the first successful start after layout, and calling it again on every retake could surprise code that treats it as a one-time signal.

For the hold-steady text, the click path sets View.VISIBLE through the activity's setHoldSteadyTextVisibility. Restarting or failing should undo that, so both paths call the same method with View.GONE. The cast to CameraCardDetectActivityBase follows the click handler exactly. It is probably safe, since the listener already relies on it for every tap.

In takePicture I split the single try into two. The first try covers only camera.takePicture. If that throws, the failure is logged, onCaptureFailed() runs, and the method returns. cancelAutoFocus goes in its own try whose exception is still ignored. Splitting matters for correctness. If cancelAutoFocus threw after a successful takePicture, a shared catch would treat the capture as failed and re-arm the tap while a JPEG is still on its way, and the later onPictureTaken would then run against a view the user may already have tapped again. The order of calls on success stays the same: takePicture, then cancelAutoFocus.

onCaptureFailed posts its work with the view's own post. takePicture can be reached from the click handler, from the Handler runnable inside focusAndCapture, or from onAutoFocus. The last of these probably runs on the looper of whichever thread opened the camera. Touching clickability and the activity's text from a camera thread would be wrong, so the reset of captureInProgress, the hiding of the text and armCapture all run inside the posted Runnable on the UI thread.

Edge cases. takePicture stays public, so someone can call it without a tap. On failure it now arms tap capture even if no tap started the attempt. That seems right: the view ends up in a usable state instead of a dead one. If the camera is null, takePicture throws a NullPointerException, which the Exception catch handles the same way. The existing click path that finds camera == null still leaves the view disarmed, as it does today. restartCapture returns false for that case instead of pretending to recover, and the fix there really belongs to whoever opens the camera. surfaceCreated still arms unconditionally, as before.

Take first the example where takePicture throws after a tap. Today the text stays VISIBLE, the view stays unclickable with no listener, no processPictureTaken call arrives and nothing is logged. With the new lines, "Failed to take picture: " plus the message is logged. Then, on the UI thread, captureInProgress becomes false, the text is set to GONE and the listener is reinstalled with clickable true, so the next tap starts a fresh focusAndCapture.

The second example is a successful capture, after which the app rejects the image and wants another try. Today the preview is stopped and taps do nothing. Now, once processPictureTaken has been called with the bytes and the width and height from getPictureSize, captureInProgress is already false. restartCapture() calls startPreview, hides the text, re-arms and returns true. Called a second time, before any tap, it would call startPreview on a running preview. The platform tolerates that, so I am not adding a separate "preview running" flag.

I am also updating the comments this makes false. The header now also describes restartCapture and the re-arm after a failed capture request. The onPictureTaken note now points to restartCapture, and the takePicture doc now describes the re-arm on failure.

A test should pin down four things. After a successful capture, restartCapture returns true and the view is clickable with the listener in place. While a capture is in progress, restartCapture returns false and leaves the preview alone. A thrown takePicture re-arms the view and hides the text. A thrown cancelAutoFocus after a good takePicture does not re-arm.

@@ -2,7 +2,9 @@
  * Shows a camera preview and captures a single picture on tap. Once the surface exists, the first
  * click shows the hold-steady text, disables further clicks and calls focusAndCapture. Focusing
  * ends in onAutoFocus, which calls takePicture; the JPEG callback onPictureTaken then stops the
- * preview and passes the bytes and picture size to the PictureTakenListener. layoutPreview picks
+ * preview and passes the bytes and picture size to the PictureTakenListener. restartCapture
+ * restarts the preview and re-arms the tap for another picture; a failed capture request re-arms
+ * the tap on its own. layoutPreview picks
  * sizes through the base-class helpers and, when startPreview fails, retries with that size
  * removed from the list.
  */
@@ -25,6 +27,27 @@
 @SuppressWarnings("deprecation")
 public class CameraPreviewManual extends CameraPreviewBase implements Camera.PictureCallback {
     private static final String TAG = CameraPreviewManual.class.getName();
+
+    // Set from the tap until the JPEG arrives or the capture request fails
+    private boolean captureInProgress = false;
+
+    private final OnClickListener captureClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((CameraCardDetectActivityBase) activity).setHoldSteadyTextVisibility(View.VISIBLE);
+
+            // Since we are relying on autofocus, prevent it from being called multiple times
+            setClickable(false);
+            // Removing the listener limits capture to one per tap; surfaceCreated, restartCapture
+            // or a failed capture request installs it again.
+            setOnClickListener(null);
+
+            if (camera != null) {
+                captureInProgress = true;
+                focusAndCapture();
+            }
+        }
+    };
 
     public CameraPreviewManual(Activity activity, int cameraIndex, ViewBracketsView overlay, LayoutMode layoutMode,
                                Intent intent, int resizeWidth, int resizeHeight, PictureTakenListener pictureTakenListener) {
@@ -83,15 +106,33 @@
     }
 
     /**
-     * Requests only the JPEG callback; any exception is discarded, so a failed request produces no
-     * onPictureTaken call.
+     * Requests only the JPEG callback. A failed request produces no onPictureTaken call; instead
+     * the hold-steady text is hidden and tap-to-capture is re-armed so the user can try again.
      */
     public void takePicture() {
         try {
             camera.takePicture(null, null, null, this);
+        } catch (Exception e) {
+            Utils.logMessage(TAG, "Failed to take picture: " + e.getMessage());
+            onCaptureFailed();
+            return;
+        }
+        try {
             camera.cancelAutoFocus();
         } catch (Exception ignored) {
         }
+    }
+
+    // Camera callbacks may arrive off the UI thread, so the reset is posted to the view
+    private void onCaptureFailed() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                captureInProgress = false;
+                ((CameraCardDetectActivityBase) activity).setHoldSteadyTextVisibility(View.GONE);
+                armCapture();
+            }
+        });
     }
 
     // Take the picture once focusing finishes
@@ -103,8 +144,9 @@
 
     @Override
     public void onPictureTaken(byte[] bytes, Camera camera) {
-        // The preview stays stopped after capture; nothing here restarts it.
+        // The preview stays stopped after capture until restartCapture is called.
         camera.stopPreview();
+        captureInProgress = false;
 
         // Width and height come from the camera's current parameters, so they match the size set
         // in configureCameraParameters, including any halving.
@@ -117,22 +159,32 @@
         super.surfaceCreated(holder);
 
         // The listener is installed only once the surface exists, so taps before that do nothing.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CameraCardDetectActivityBase) activity).setHoldSteadyTextVisibility(View.VISIBLE);
-
-                // Since we are relying on autofocus, prevent it from being called multiple times
-                setClickable(false);
-                // Removing the listener limits capture to one per surface; the next surfaceCreated
-                // installs it again.
-                setOnClickListener(null);
-
-                if (camera != null) {
-                    focusAndCapture();
-                }
-            }
-        });
+        armCapture();
+    }
+
+    private void armCapture() {
+        setOnClickListener(captureClickListener);
+        setClickable(true);
+    }
+
+    /**
+     * Restarts the preview after a capture and re-arms tap-to-capture, so another picture can be
+     * taken without recreating the surface. Returns false when there is no camera, a capture is
+     * still in progress, or the preview cannot be started.
+     */
+    public boolean restartCapture() {
+        if (camera == null || captureInProgress) {
+            return false;
+        }
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            Utils.logMessage(TAG, "Failed to restart preview: " + e.getMessage());
+            return false;
+        }
+        ((CameraCardDetectActivityBase) activity).setHoldSteadyTextVisibility(View.GONE);
+        armCapture();
+        return true;
     }
 
     /**
